During a fitness test, the repetition counts entered in the current run are merged into a result that may already hold counts stored from an earlier test. Nothing tells the two apart, and the result is announced only at the moment a count comes in, so a screen that appears later has to wait for the next entry.

Code holding the running test should be able to ask whether anything was entered in this run, for how many exercises, and for which ones, and to have the current result announced again on request. What is announced today must stay as it is.

The result object has two sources. Its own comment says that it is created on the first update event, loaded from the stored data for this workout or made fresh when none exists, and that every later event adds to the same object. From then on a count typed a minute ago and a count carried over from an earlier test sit side by side, and nothing on the object or in this class marks which is which.

The second gap is timing. The update handler puts the new count under its exercise id and posts a FitnessTestReportResultEvent holding the full result. That is an ordinary post, not a sticky one, so only subscribers registered at that moment receive it. A screen that registers afterwards learns nothing until another count arrives, and after the last exercise there may be no further one.

Take a stored result with 20 repetitions for exercise 7 and 30 for exercise 9, and an update event that gives exercise 7 a count of 25. Today the posted result holds 25 for exercise 7 and 30 for exercise 9, and a reader cannot tell that only the first belongs to this run. With my change the posted result is the same, but the interactor also answers that something was recorded, that the number of recorded exercises is 1, that exercise 7 is recorded and that exercise 9 is not. If a correction to 26 follows for exercise 7, the posted count becomes 26 and the number of recorded exercises stays 1.

I keep this knowledge in the interactor, as a set of the exercise ids that arrived through update events. The alternative is to mark the entries inside FitnessTestResult, but that object is loaded from stored data, so an extra field there would probably leak into what is saved, and a flag meaning "from this run" would be wrong as soon as the result is loaded for the next one. A set beside the result lives exactly as long as the interactor. WorkoutPresenter builds a new FitnessTestInteractor when it sets up a fitness test, so an interactor is a reasonable stand-in for a run, and the set never needs clearing.

A set fits better than a counter because the handler replaces an earlier count for the same id. A counter would go up on every correction and report two exercises where there is one. Comparing the size of the result before and after an update fails in the other direction: an exercise that already has a stored count does not make the result grow, although its count is new.

The element type of the set is Object. The handler only passes the id through from the event to the result, and I do not want to fix a type here that the event class owns. Adding works whether the id is a primitive, which is boxed, or already an object. The price is at the lookup: an Integer never equals a Long, so a caller has to ask with the same type that the event carries. The comment on the lookup says so, since the compiler does not catch that mistake.

For announcing the result again, I considered making the existing post sticky. That would serve late subscribers without any call, but a sticky event outlives the test unless somebody removes it, and a later test could then be handed the counts of the previous one. It would also need each late subscriber to set sticky = true in its Subscribe annotation, since an ordinary handler is not given a sticky event when it registers. An explicit request is narrower: whoever brings up a late screen asks for it, and the usual post stays ordinary. The handler and the request share one small private method, so both send the same event with the same full result.

The request needs a rule for the time before the first count. The result is still null then, and posting an event around null would push the problem onto every subscriber. Loading the stored result at that point would announce old counts as though the current test had produced them. So the request posts nothing and returns false while this run has no count, and returns true once it has posted. The result is always set by then, because the handler fills it before it adds the id.

Order in the handler matters as well. The id goes into the set before the post, because a subscriber may run within that very post and ask straight away. If the id were added afterwards, the subscriber would hold the new count while the interactor denied having it. One thing callers must avoid is requesting the result from inside a FitnessTestReportResultEvent subscriber, as that would set off another post each time.

The existing constructor and getCurrentIndex keep their form, so WorkoutPresenter goes on compiling; it already checks for FitnessTestInteractor by type, which makes it the natural first user. A test should pin down the fresh interactor, with nothing recorded, a count of 0 and a refused request with no event. It should also cover a stored exercise that stays unrecorded, a corrected count that keeps the number at 1, and a granted request that posts the full result exactly once more.

@@ -2,7 +2,8 @@
  * Runs a fitness test workout on top of the automatic workout logic, using a
  * FitnessTestStateMachine in place of the parent's state machine. It records the index from each
  * state change. It collects per-exercise repetition counts from update events into one
- * FitnessTestResult and reposts the whole result. On item selection it puts the view into its
+ * FitnessTestResult and reposts the whole result. It remembers which exercises got their count in
+ * this run, and can post the result again on request. On item selection it puts the view into its
  * finish state. Start and stop send tracking events, and stopping also refreshes the test reminder
  * before the parent's stop logic runs.
  */
@@ -28,12 +29,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FitnessTestInteractor extends AutoWorkoutInteractor implements WorkoutContract.FitnessTestInteractor {
    /**
     * Created on the first update event, loaded from the stored data for this workout or made fresh
     * when none exists. Every later event adds to this same object.
     */
    private FitnessTestResult result;
+   /**
+    * Ids of the exercises whose count came from an update event in this run. The result can also
+    * hold counts loaded from stored data; those ids are not in here.
+    */
+   private final Set<Object> recordedExerciseIds = new HashSet<Object>();
    protected int currentIndex;
 
    public FitnessTestInteractor(WorkoutData workoutData, FitnessTestWorkoutData fitnessTestData, WorkoutInteractor.WorkoutInteractorCallbacks callbacks) {
@@ -76,11 +85,54 @@
       // put replaces any earlier count for the same exercise id. The full result, not just this
       // entry, is posted each time.
       this.result.getRepetitions().put(event.getExerciseId(), event.getRepetitions());
-      EventBus.getDefault().post(new FitnessTestReportResultEvent(this.result));
+      // Recorded before posting, so that a subscriber asking during the post gets the new state.
+      this.recordedExerciseIds.add(event.getExerciseId());
+      this.postResult();
    }
 
    public int getCurrentIndex() {
       return this.currentIndex;
+   }
+
+   /**
+    * Tells whether any exercise got a count in this run. Counts loaded from stored data do not
+    * make this true.
+    */
+   public boolean hasRecordedRepetitions() {
+      return !this.recordedExerciseIds.isEmpty();
+   }
+
+   /**
+    * Number of different exercises that got a count in this run. Correcting a count does not
+    * raise it.
+    */
+   public int getRecordedExerciseCount() {
+      return this.recordedExerciseIds.size();
+   }
+
+   /**
+    * Tells whether the given exercise got its count in this run. The id must have the same type as
+    * the one in FitnessTestResultUpdateEvent, since an Integer never equals a Long.
+    */
+   public boolean isExerciseRecorded(Object exerciseId) {
+      return this.recordedExerciseIds.contains(exerciseId);
+   }
+
+   /**
+    * Posts the full result once more, for subscribers that registered after the last update.
+    * Returns false and posts nothing while this run has no count yet.
+    */
+   public boolean repostResult() {
+      if(!this.hasRecordedRepetitions()) {
+         return false;
+      }
+
+      this.postResult();
+      return true;
+   }
+
+   private void postResult() {
+      EventBus.getDefault().post(new FitnessTestReportResultEvent(this.result));
    }
 
    @Override
